When the express chooser hands an editor's result back, the caller cannot tell which editor produced it. Both editors are launched with the same request code and their result intent is passed on untouched, so the settings screen has to guess from whichever extras happen to be present. If an editor finishes without an intent, the caller gets nothing at all. The returned result should always say whether the mini program editor or the QR code editor was used, with a simple way for the caller to read that. Everything the editors already return must stay as it is.

Today the chooser starts either `ProjectEditExpressMiniProgramActivity` or `ProjectEditExpressQrCodeActivity` with the single private request code `PROJECT_EDIT_EXPRESS_REQUEST_CODE`. In `onActivityResult` it checks that request code. It then accepts either `MINI_PROGRAM_RESULT_CODE` or `QR_CODE_RESULT_CODE` as the result code and calls `setResult(PROJECT_EDIT_EXPRESS_RESULT_CODE, data)` with the editor's intent exactly as it came back. Whatever editor was used, the caller always sees the same outer result code and an intent whose shape depends on that editor.

The settings screen launches this activity through `startForResult` and switches on `PROJECT_EDIT_EXPRESS_RESULT_CODE`. That is the only signal it gets. The choice the user just made in this screen is the most useful fact to report, and it is thrown away at the boundary. The caller would have to probe for the mini program extras or the QR code extras to work it out. That ties the caller to both editors' internal keys and breaks as soon as either editor changes what it returns.

The weakness comes from sharing one request code. Once the editor has returned, `onActivityResult` cannot tell which of the two it launched. Checking the result code does not really fix this, because the existing check deliberately treats the two codes as interchangeable. I want that acceptance to stay exactly as it is.

So I split the request code into `MINI_PROGRAM_REQUEST_CODE` and `QR_CODE_REQUEST_CODE`. The first keeps the old value 0x143 and the second takes 0x144. Both stay private, because no other class uses the request code; it only travels between this activity and the editors it starts. The two `startForResult` calls in `onClick` pass the matching code, and nothing else in those calls changes.

In `onActivityResult` the request code now picks the editor: mini program for one, QR code for the other, and an early return for anything else. The old code also ignored unknown request codes, so that part behaves the same. The result code test then stays exactly as before: either editor result code counts as a finished edit. I considered tightening it so each request only accepts its own editor's code. That would quietly drop results the current code accepts, and nothing in the task asks for that, so I keep the combined check.

For the report itself I use an int extra on the returned intent under a public key, `EXTRA_EXPRESS_EDITOR`. Its public values are `EXPRESS_EDITOR_MINI_PROGRAM` (1) and `EXPRESS_EDITOR_QR_CODE` (2), plus `EXPRESS_EDITOR_UNKNOWN` (0) for intents that carry no tag. I could have given each editor its own outer result code instead. That would break the settings screen's existing `case PROJECT_EDIT_EXPRESS_RESULT_CODE`, so the outer result code stays the same. A small public static `getExpressEditor(Intent)` reads the tag and returns the unknown value when the intent is null or untagged. With it, the caller does not need to repeat the key and default, and it can call it safely on any intent.

The forwarding goes into a private `forwardEditorResult(Intent, int)` that puts the tag on the intent, sets the result and finishes. If the editor returned an intent, it is reused and keeps every extra the editor set, so existing reads in the caller see the same values. If the editor returned null, a fresh intent is created so the tag can still travel. A caller that checks for a null intent will notice this one difference: it now gets an intent holding only the editor extra. That is what the task asks for. The extra key needs to differ from anything the editors put, so I use "express_edit_source", a name specific to this screen.

Two examples. First, the user picks the QR code editor and it finishes with `QR_CODE_RESULT_CODE` and an intent holding its logo extras. Today the caller gets `PROJECT_EDIT_EXPRESS_RESULT_CODE` and that intent unchanged. Afterwards it gets the same code and the same extras, and `getExpressEditor(data)` returns 2. Second, the mini program editor finishes with `MINI_PROGRAM_RESULT_CODE` but no intent. Today the caller receives null. Afterwards it receives an intent where `getExpressEditor` returns 1. Any other result code, such as a cancel, still leaves this screen open and sets no result, as before.

The file header says both editors share one request code and that the result is forwarded unchanged. Both statements become false, so I rewrite it to describe the separate request codes and the editor tag. The comment inside `onActivityResult` about passing the intent on as is gets the same correction; it keeps the note that other result codes keep the screen open.

Nothing outside this file has to change for the existing flow to keep working. The settings screen can adopt `getExpressEditor` whenever it wants to branch on the editor. It probably reads the editor-specific extras today, and those still arrive.

A test should pin down four things. Each click launches its editor with a distinct request code. A mini program result yields `PROJECT_EDIT_EXPRESS_RESULT_CODE` with the tag 1 and the original extras intact, and a QR code result yields tag 2. A null editor intent still produces a tagged intent. An unrelated request code or an unmatched result code leaves the activity open with no result set. `getExpressEditor(null)` and an untagged intent should both return 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how a work's express entry is edited, either as a mini program or as a QR
  * code, and passes the chosen editor's result straight back to the caller. The WorkExpressBean
- * from the launch intent supplies each editor's starting values. Both editors share one request
- * code, and onActivityResult forwards either editor's result intent unchanged and then closes this
+ * from the launch intent supplies each editor's starting values. Each editor gets its own request
+ * code, and onActivityResult forwards the editor's result intent with every extra the editor set,
+ * tagged with EXTRA_EXPRESS_EDITOR so the caller knows which editor was used, and then closes this
  * screen.
  */
 package com.nordelin.tjhx.ui.activity;
@@ -20,8 +21,17 @@
 
 public class ProjectEditExpressActivity extends BaseActivity {
 
-    private static final int PROJECT_EDIT_EXPRESS_REQUEST_CODE = 0x143;
+    private static final int MINI_PROGRAM_REQUEST_CODE = 0x143;
+    private static final int QR_CODE_REQUEST_CODE = 0x144;
     public static final int PROJECT_EDIT_EXPRESS_RESULT_CODE = 0x11C1;
+
+    /**
+     * Int extra on the result intent naming the editor that produced it.
+     */
+    public static final String EXTRA_EXPRESS_EDITOR = "express_edit_source";
+    public static final int EXPRESS_EDITOR_UNKNOWN = 0;
+    public static final int EXPRESS_EDITOR_MINI_PROGRAM = 1;
+    public static final int EXPRESS_EDITOR_QR_CODE = 2;
 
     /**
      * Null when the launch intent carries no bean; both editor clicks then do nothing.
@@ -30,6 +40,17 @@
 
     public static void startForResult(Activity activity, WorkExpressBean bean, int code) {
         activity.startActivityForResult(new Intent(activity, ProjectEditExpressActivity.class).putExtra("bean", bean), code);
+    }
+
+    /**
+     * Reads which editor produced a result returned with PROJECT_EDIT_EXPRESS_RESULT_CODE.
+     * Returns EXPRESS_EDITOR_UNKNOWN for a null or untagged intent.
+     */
+    public static int getExpressEditor(Intent data) {
+        if (data == null) {
+            return EXPRESS_EDITOR_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_EXPRESS_EDITOR, EXPRESS_EDITOR_UNKNOWN);
     }
 
 
@@ -56,7 +77,7 @@
                 ProjectEditExpressMiniProgramActivity.startForResult(this,
                         mWorkExpressBean.getExpressType(),
                         mWorkExpressBean.getWxStore(),
-                        PROJECT_EDIT_EXPRESS_REQUEST_CODE);
+                        MINI_PROGRAM_REQUEST_CODE);
                 break;
             case R.id.ll_qr_code:
                 if (mWorkExpressBean == null) {
@@ -65,7 +86,7 @@
                 ProjectEditExpressQrCodeActivity.startForResult(this,
                         mWorkExpressBean.getExpressType(),
                         mWorkExpressBean.getExpressLogoUrl(),
-                        PROJECT_EDIT_EXPRESS_REQUEST_CODE);
+                        QR_CODE_REQUEST_CODE);
                 break;
         }
     }
@@ -74,17 +95,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == PROJECT_EDIT_EXPRESS_REQUEST_CODE) {
-            // Result codes returned by the mini program and QR code editors
-            if (resultCode == ProjectEditExpressMiniProgramActivity.MINI_PROGRAM_RESULT_CODE ||
-                    resultCode == ProjectEditExpressQrCodeActivity.QR_CODE_RESULT_CODE) {
-                // The editor's intent is passed on as is, so the caller reads the same extras that
-                // editor set; any other result code, such as a cancel, keeps this screen open so
-                // the user can choose again.
-                setResult(PROJECT_EDIT_EXPRESS_RESULT_CODE, data);
-                finish();
-            }
+        // The request code tells which editor was launched
+        int editor;
+        if (requestCode == MINI_PROGRAM_REQUEST_CODE) {
+            editor = EXPRESS_EDITOR_MINI_PROGRAM;
+        } else if (requestCode == QR_CODE_REQUEST_CODE) {
+            editor = EXPRESS_EDITOR_QR_CODE;
+        } else {
+            return;
         }
+        // Result codes returned by the mini program and QR code editors
+        if (resultCode == ProjectEditExpressMiniProgramActivity.MINI_PROGRAM_RESULT_CODE ||
+                resultCode == ProjectEditExpressQrCodeActivity.QR_CODE_RESULT_CODE) {
+            // The editor's extras are passed on together with the editor tag; any other result
+            // code, such as a cancel, keeps this screen open so the user can choose again.
+            forwardEditorResult(data, editor);
+        }
+    }
+
+    /**
+     * Returns the editor's result to the caller with the extras that editor set, plus
+     * EXTRA_EXPRESS_EDITOR naming the editor, then closes this screen. An editor that returns no
+     * intent still yields one that carries the editor extra.
+     */
+    private void forwardEditorResult(Intent data, int editor) {
+        Intent result = data != null ? data : new Intent();
+        result.putExtra(EXTRA_EXPRESS_EDITOR, editor);
+        setResult(PROJECT_EDIT_EXPRESS_RESULT_CODE, result);
+        finish();
     }
 
     @Override
